Each store comes with a latitude and a longitude, but nothing in the store model uses them. Every screen that wants to show how far away a store is, list stores nearest first, or pick the closest one has to write its own distance maths. It also has to decide on its own what to do when a coordinate is null or out of range. The store DTO should answer these questions itself. A store with no usable location must never throw or count as nearby. A nonsensical query point should be rejected clearly. JSON decoding, equality and the string form stay exactly as they are.

Right now StoreDto holds the decoded data and nothing else. The constructor checks seenMask against 131071, so all 17 keys must be present. The values go in unchanged, and the comment there says so: null values are kept as they arrive and only a missing key is rejected. So latitude and longitude are boxed Doubles that may be null. Nothing stops them from also holding values like 91.0 or NaN if the feed sends them. The class has equals, hashCode and toString, but it has no behaviour tied to what a store actually is. The location is the obvious gap: the point of a store list is usually to find the store near the user.

The wanted result is a small set of location operations on the DTO. The first is a check for whether this store has a usable location. The second is the great-circle distance in kilometres from the store to a given point. The third is a comparator that sorts stores nearest first. The fourth is a helper that picks the nearest store from a list. All of them rest on one definition of a valid coordinate: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Writing that as plain comparisons has a useful side effect. NaN fails every comparison and the infinities fall outside the range, so one predicate covers garbage and out-of-range values. I keep it as a private static helper so the instance check and the argument check share it.

The two kinds of bad input need different handling. A store without a usable location is normal data. The constructor deliberately accepts nulls, so the distance method returns null for such a store instead of throwing. A caller that passes a bad query point, such as NaN from an unset GPS fix, has made a programming error. For that case I throw IllegalArgumentException with the offending values in the message. The distance method, the comparator factory and the nearest helper all run that check first. The comparator factory therefore fails at once, not halfway through a sort.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. The code suggests nothing more elaborate: there is no projection library in the imports. Stores are compared with each other, not surveyed, so a spherical error of well under one percent does not matter. Haversine stays accurate for short distances, where the spherical law of cosines loses precision. I clamp the intermediate value to at most 1.0 before the square root and arcsine. Rounding can push it just past 1 for near-antipodal points, and asin would then return NaN.

Here is one example. Take a store with latitude 52.52 and longitude 13.405, and query the point 48.137, 11.575. Today there is no way to ask the DTO anything, and the caller only gets the two raw Doubles. With the new lines, the half-angle sines come to about -0.0382 and -0.0160. The intermediate value is about 0.00157, which gives roughly 504 km. Querying the store's own coordinates gives exactly 0.0, because both differences are zero.

Here is a second example. Take a store whose JSON had "latitude": null, and another whose latitude came in as 91.0. Today both decode without complaint, and any handwritten distance code would either throw a NullPointerException on unboxing or return a meaningless number. With the new lines, the location check is false for both and their distance is null. The nearest helper skips them. The comparator puts them after every located store.

The comparator is built with Comparator.comparing on the distance, using Comparator.nullsLast over the natural Double order. That puts unlocated stores last without a separate pass. List.sort and Collections.sort are stable, so stores at equal distance and stores without a location keep their original relative order. I state that in its doc comment. I considered having the nearest helper just sort a copy and take the first element. I chose a single pass instead because it avoids allocating and sorting for a question that needs only the minimum. The pass uses a strict less-than, so on a tie the earlier store in the list wins, and the doc comment says that as well. An empty list, or a list where no store is located, returns null.

The antimeridian needs a quick check. With a store at longitude 179 and a query at -179, the longitude difference is -358 degrees and the half-angle is -179 degrees. Its sine squared equals that of 1 degree, so the formula gives the short way round and not nearly the whole circumference. No special case is needed. The poles work as well: at latitude 90 the cosine factor goes to zero and the longitude becomes irrelevant, which is correct.

This must not affect anything else the class does. The new constant is a static field, and the new members are methods. The serializer writes the 17 instance fields by element index, the three lists through lazySerializers, so the JSON format does not change. equals, hashCode and toString still cover the same 17 fields in the same order. The test that decodes a list through StoreDto.Companion.serializer() keeps working, and the constructor's mask check and null handling stay as they are. The new static methods use the parameter names latitude and longitude, which would shadow the fields in an instance context. They are static, so there is no ambiguity. In the instance distance method I name the parameters pointLatitude and pointLongitude and read the fields through this.

Only one import is needed, java.util.Comparator, placed before java.util.List in the existing alphabetical order. For the new public methods I use List<StoreDto> where the class otherwise uses raw List. A raw list from decoding still compiles against it, at most with an unchecked warning.

Some comments need updating to stay accurate. The file header and the class doc should mention that the DTO now offers location helpers. The constructor comment about null values being kept should say that out-of-range coordinates are kept too, and that the location check is where they are judged. Otherwise a reader could assume the constructor validates them.

Tests should pin down several things. The distance between two well-known points must fall within a small tolerance of the expected figure, and a store's distance to its own coordinates must be 0.0. A null latitude, a null longitude and a latitude of 91 must each give no location and a null distance. A NaN or out-of-range query point must throw IllegalArgumentException from all three entry points. Sorting a mixed list must put the nearest store first and the unlocated ones last, in their original order. The nearest helper must return null for an empty list and the first of two equidistant stores. A pair of points across the antimeridian must give a short distance.

@@ -3,10 +3,13 @@
  * and refuses to build unless all 17 are present; any value may still be null. A static table
  * keeps serializers for the three list fields, created lazily at the same indexes as their
  * elements. Equality, hashing and the string form all cover every field in declaration order.
+ * Location helpers report whether a store has usable coordinates, measure the great-circle
+ * distance to a point, and order or pick stores by that distance.
  */
 package app.entities.dto;
 
 import app.factory.ServiceFactory;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -18,7 +21,8 @@
 /**
  * One store of the stores list. All 17 keys are required and every value may be null. The three
  * lists (brands, openingHours, specialOpeningHours) use the list serializers of ServiceFactory
- * 15 to 17, held lazily at their element indexes.
+ * 15 to 17, held lazily at their element indexes. A store whose latitude or longitude is null or
+ * out of range has no usable location; the distance helpers treat it as unknown, never as near.
  */
 @Serializable
 public final class StoreDto {
@@ -29,6 +33,8 @@
     * (specialOpeningHours) hold a Lazy; all other slots are null.
     */
    public static final Lazy[] lazySerializers;
+   /** Mean Earth radius used by the spherical distance calculation. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
    public final Integer id;
    public final List brands;
    public final String city;
@@ -55,6 +61,44 @@
    }
 
    /**
+    * Orders stores by their distance from the given point, nearest first. Stores without a usable
+    * location come last; List.sort is stable, so ties keep the order they had before sorting.
+    */
+   public static Comparator<StoreDto> byDistanceFrom(double latitude, double longitude) {
+      checkCoordinates(latitude, longitude);
+      return Comparator.comparing((StoreDto store) -> store.distanceKmTo(latitude, longitude), Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+   }
+
+   /**
+    * Returns the store nearest to the given point, or null when no store has a usable location.
+    * On equal distances the earlier store in the list wins.
+    */
+   public static StoreDto nearest(List<StoreDto> stores, double latitude, double longitude) {
+      checkCoordinates(latitude, longitude);
+      StoreDto best = null;
+      double bestKm = Double.POSITIVE_INFINITY;
+      for(StoreDto store : stores) {
+         Double km = store.distanceKmTo(latitude, longitude);
+         if(km != null && km < bestKm) {
+            best = store;
+            bestKm = km;
+         }
+      }
+      return best;
+   }
+
+   // NaN and infinite values fail these comparisons as well, so they count as invalid.
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+   }
+
+   private static void checkCoordinates(double latitude, double longitude) {
+      if(!isValidCoordinate(latitude, longitude)) {
+         throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+      }
+   }
+
+   /**
     * Bit i of seenMask is set when element i was decoded, in the field order shown, starting with
     * id at bit 0 and ending with street at bit 16.
     */
@@ -65,7 +109,8 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 131071, StoreDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // Null values are kept as they arrive; only a missing key is rejected.
+      // Null values are kept as they arrive; only a missing key is rejected. Out-of-range
+      // coordinates are kept too; hasLocation() is where they are judged.
       this.id = id;
       this.brands = brands;
       this.city = city;
@@ -83,6 +128,32 @@
       this.specialOpeningHours = specialOpeningHours;
       this.storeId = storeId;
       this.street = street;
+   }
+
+   /**
+    * True when both coordinates are present and lie within -90..90 and -180..180 degrees.
+    */
+   public final boolean hasLocation() {
+      return this.latitude != null && this.longitude != null && isValidCoordinate(this.latitude, this.longitude);
+   }
+
+   /**
+    * Great-circle distance in kilometres from this store to the given point, using the haversine
+    * formula on a sphere. Returns null when this store has no usable location; throws
+    * IllegalArgumentException when the point itself is out of range.
+    */
+   public final Double distanceKmTo(double pointLatitude, double pointLongitude) {
+      checkCoordinates(pointLatitude, pointLongitude);
+      if(!this.hasLocation()) {
+         return null;
+      }
+      double phi1 = Math.toRadians(this.latitude);
+      double phi2 = Math.toRadians(pointLatitude);
+      double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+      double sinHalfDLambda = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0);
+      double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+      // Rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN.
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
    }
 
    @Override
